The Birds Accessories grid copes badly with anything but a clean, non-empty result. If one listing in the server's array lacks a field or has a non-numeric value, every listing after it silently disappears. An empty array, or data that isn't an array at all, leaves a blank screen with no message. A non-2xx reply closes the progress dialog and then nothing happens. The screen should list every well-formed listing even when some are broken. It should show its "nothing here" view when nothing can be listed, and tell the user when the server answers with an error status.

Today the callback has one try around the whole parse. Inside it, mAds is replaced with a fresh list, the data string is turned into a JSONArray, and a loop builds one AdsArr per element from 26 keys using getString and getInt. After each element is added, the loop also sets fixed size, builds a new two-column GridLayoutManager, builds a new CategoryAdapter over mAds and installs both on rcwParrot. The catch prints the stack trace and stops.

That structure causes the three weaknesses. A JSONException on element k ends the loop. Elements 0 to k-1 are shown only because the adapter was set during an earlier pass and still holds the same mAds list. Everything from k+1 onward is never read. If k is 0, no adapter is ever set and the grid is blank. An empty array never enters the loop, so no adapter is set and no message appears. The only thing that ever makes etEditAds visible is the server's error flag. Finally, the outer if (response.isSuccessful()) has no else, so a 500 or 404 just dismisses the dialog.

Take an array of three listings where the second one is missing img3. Today, iteration 0 adds listing one and installs an adapter. Iteration 1 throws when it reaches getString("img3"), and the catch ends parsing. The grid shows one cell and listing three is lost. With the new lines, the failure on listing two is caught for that element alone, listings one and three land in the list, and the grid shows two cells. A data string of "[]" gives a blank grid today. With the new lines it gives an empty list, and etEditAds becomes visible.

The fix I want keeps the existing flow of the callback and changes what happens inside the successful, non-error branch. Each element is read in its own small try, so a malformed element is skipped and logged the same way the file already logs, with printStackTrace. JSONArray.getJSONObject(i) sits inside that inner try too, so an element that isn't an object is skipped the same way. The outer try stays, but it now only guards the construction of the JSONArray. If the string isn't an array at all, the catch is reached with an empty list, and that counts as an empty result rather than a silent blank.

The 26-key constructor call moves out of the loop into a private helper that turns one JSONObject into an AdsArr and declares JSONException. That keeps the loop short enough to read. The existing comment about all 26 keys, and about getString and getInt throwing, moves with it, since that is where it is now true. The key names, their order and the types read stay exactly as they are, so nothing about the server's format changes.

Building the grid moves out of the loop into a second private helper that takes the finished list. It assigns mAds and either shows etEditAds when the list is empty, or sets fixed size, a GridLayoutManager with two columns, and a CategoryAdapter over adEvents, getContext() and mAds. The layout manager and adapter are therefore created once per response instead of once per element. That is what the existing comment already admitted ("set again for each element"), and it was only harmless because the final pass held the whole list.

I considered keeping the per-element adapter setup and only narrowing the try. That would have fixed the lost listings but kept the wasteful rebuilds, and it still needs a separate check for the empty case after the loop. Gathering into a local list and handing it over once answers both with one call, and it also makes mAds change in one step rather than growing under a live adapter.

For the empty result I reuse etEditAds rather than adding a new view. It is already the view this fragment shows when there is nothing to list, and the layout probably gives it suitable text for that. The server error branch keeps setting it visible directly, exactly as now. The helper makes it visible in the empty case. When results exist, I deliberately leave its visibility alone instead of hiding it. The layout's initial state for it is whatever it is today, and forcing GONE could change spacing if it is declared differently, which the task doesn't ask for.

For the non-2xx case I add an else to the isSuccessful check. It shows the same long toast onFailure already uses, "Something Went Wrong! Try Again Later". Users then get one consistent message whether the call failed at the network level or the server answered with an error status. The views are not touched in that branch, which matches today. The dialog is still dismissed before the check, because the dismiss line above it is unchanged.

Edge cases: if every element is malformed, the list ends up empty and etEditAds shows. Today the result is a blank grid. If the data string is empty, the isEmpty check still skips parsing. Because the local list is declared before that check, the empty list still reaches the helper and etEditAds shows. That is a deliberate change from "leaves the grid without an adapter". The isAdded guard at the top of onResponse is unchanged, so the helpers only run while the fragment is attached and getContext() is non-null. Both helpers are private members of the fragment, and the anonymous Callback can call them the same way it already reaches rcwParrot and adEvents.

Comments that become false need fixing. The header paragraph should say that malformed listings are skipped, the grid is filled in one pass, an empty result shows etEditAds, and a non-2xx reply shows the toast. The mAds field comment should say the list is replaced once per successful response after all elements are read, since elements are no longer added to it one by one. The old comment about the non-2xx case "ending with no message" and the one about an empty string leaving no adapter both go. The catch comment about earlier elements staying in the grid no longer applies. The else-branch comment about only the server error showing etEditAds is now wrong. The onFailure comment can note that a non-2xx reply shows the same toast. The comment on adEvents should say it is handed to the adapter by the new helper rather than by onViewCreated directly.

Nothing that callers rely on changes. Homefragment still creates the fragment with the no-argument constructor, and the class name, fields, adEvents and the Intent extras adsArr2 and position stay as they are. The request URL and the ad loading code are untouched, and so is the progress dialog handling.

A test should pin down a few things. A three-element array with a missing key in the middle yields two items in the adapter, in their original order. An element with a non-numeric id is skipped rather than aborting parsing. An empty array, and a string that isn't an array, both leave etEditAds visible and install no adapter. A server error flag still only shows etEditAds. A non-2xx response shows the toast and installs no adapter. Positions passed to onCategoryClicked then refer to indices in the filtered list, which is what the adapter sees.

One consequence is worth stating. Positions in the grid now skip over dropped elements, so position n is the n-th well-formed listing rather than the n-th element the server sent. MainActivity2 receives the AdsArr itself alongside the position. It probably uses the object for its content, so this should be harmless, but it still has to be checked if that screen indexes into the server's array by position.

@@ -3,8 +3,10 @@
  * country, fetched from the server, alongside a native ad and a banner ad. onCreateView inflates
  * the layout. onViewCreated then sets the host activity's toolbar text, starts both ad loads,
  * opens a progress dialog and enqueues the Retrofit request. The callback parses the response data
- * into AdsArr items and hands them to CategoryAdapter, which reports taps back through the
- * adEvents field. A tap opens MainActivity2 with the tapped item and its position.
+ * into AdsArr items, skipping any malformed listing, and hands the finished list to
+ * CategoryAdapter in one pass; the adapter reports taps back through the adEvents field. An empty
+ * result shows etEditAds in place of the grid, and a non-2xx reply shows the same toast as a
+ * failed call. A tap opens MainActivity2 with the tapped item and its position.
  */
 package com.LanraTix.lanratix;
 
@@ -50,7 +52,7 @@
     private CategoryAdapter mAdapter;
 
     /**
-     * Replaced by a new list on each successful parse, before any element is added.
+     * Replaced by the parsed list once per successful response, after every element has been read.
      */
     private List<AdsArr> mAds;
     private ParrotsApi api;
@@ -150,84 +152,51 @@
                 if (!isAdded()) return;
                 Sweetalerts.pDialog.dismiss();
 
-                // A non-2xx response ends here with no message to the user and no change to the
-                // views.
+                // A non-2xx response shows the same toast as a failed call and leaves the views
+                // as they are.
                 if (response.isSuccessful()) {
                     // When the server sets its error flag, etEditAds is shown instead of the grid;
                     // otherwise the data is parsed.
                     if(!response.body().getError()) {
 
                             // The data's string form is reparsed as a JSON array. An empty string
-                            // skips parsing and leaves the grid without an adapter.
+                            // skips parsing and counts as an empty result.
                             String accessoriesJson = response.body().getData().toString();
+                            List<AdsArr> parsed = new ArrayList<>();
                             if (!accessoriesJson.isEmpty()) {
                                 try {
-                                    mAds = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(accessoriesJson);
-                                    // The grid and adapter are set again for each element. After
-                                    // the loop the adapter holds the whole mAds list. An empty
-                                    // array never sets an adapter.
+                                    // Each element is read on its own, so a malformed element
+                                    // drops only itself and the rest of the array is still listed.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject arrobject = jsonArray.getJSONObject(i);
-                                        // Each element must carry all 26 keys. getString and
-                                        // getInt throw JSONException when a key is missing, and
-                                        // getInt also throws when the value can't be read as a
-                                        // number.
-                                        mAds.add(new AdsArr(
-                                                arrobject.getInt("id"),
-                                                arrobject.getString("title"),
-                                                arrobject.getString("category"),
-                                                arrobject.getString("subcategory"),
-                                                arrobject.getString("price"),
-                                                arrobject.getString("currency"),
-                                                arrobject.getString("negotiable"),
-                                                arrobject.getString("delivery"),
-                                                arrobject.getString("description"),
-                                                arrobject.getString("img1"),
-                                                arrobject.getString("img2"),
-                                                arrobject.getString("img3"),
-                                                arrobject.getInt("seller_id"),
-                                                arrobject.getString("name"),
-                                                arrobject.getString("contact"),
-                                                arrobject.getString("country"),
-                                                arrobject.getString("state"),
-                                                arrobject.getString("city"),
-                                                arrobject.getString("address"),
-                                                arrobject.getString("status"),
-                                                arrobject.getString("date"),
-                                                arrobject.getInt("sid"),
-                                                arrobject.getInt("item_sold"),
-                                                arrobject.getInt("srating"),
-                                                arrobject.getString("imageurl"),
-                                                arrobject.getInt("ads_views")
-                                        ));
-                                        rcwParrot.setHasFixedSize(true);
-                                        // Two cells per row.
-                                        gridmanager = new GridLayoutManager(getContext(), 2);
-
-                                        // The adapter receives adEvents, so taps on grid cells
-                                        // arrive in onCategoryClicked below.
-                                        mAdapter = new CategoryAdapter(adEvents, getContext(), mAds);
-                                        rcwParrot.setLayoutManager(gridmanager);
-                                        rcwParrot.setAdapter(mAdapter);
-
+                                        try {
+                                            parsed.add(parseAd(jsonArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            // A missing key, a wrong type or an element that is
+                                            // not an object skips this element only.
+                                            e.printStackTrace();
+                                        }
                                     }
 
 
                                 } catch (JSONException e) {
-                                    // A missing key or wrong type stops the loop. Elements parsed
-                                    // before it stay in the grid, since the adapter already holds
-                                    // mAds.
+                                    // The data cannot be read as a JSON array at all, so it
+                                    // counts as an empty result.
                                     e.printStackTrace();
                                 }
 
                             }
+                            // The grid and adapter are set once, after every element has been
+                            // read; an empty result shows etEditAds instead.
+                            showAccessories(parsed);
 
                     }else {
-                        // Only the server error branch shows this view, and this code never hides
-                        // it again.
+                        // The server error branch shows this view, as showAccessories does for an
+                        // empty result; this code never hides it again.
                         etEditAds.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Toast.makeText(getContext(), "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -236,7 +205,8 @@
             public void onFailure(Call<Result> call, Throwable t)
             {
                 // Uses the same attachment check as onResponse. A network error or a failure
-                // processing the response then closes the dialog and shows a toast.
+                // processing the response then closes the dialog and shows a toast, the same one
+                // a non-2xx response shows.
                 if (!isAdded()) return;
                 Sweetalerts.pDialog.dismiss();
                 Toast.makeText(getContext(), "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
@@ -246,8 +216,66 @@
 
     }
     /**
-     * Created along with the fragment instance, so it already exists when onViewCreated hands it
-     * to each new CategoryAdapter.
+     * Builds one listing from a single element of the response array. Each element must carry all
+     * 26 keys. getString and getInt throw JSONException when a key is missing, and getInt also
+     * throws when the value can't be read as a number.
+     */
+    private AdsArr parseAd(JSONObject arrobject) throws JSONException
+    {
+        return new AdsArr(
+                arrobject.getInt("id"),
+                arrobject.getString("title"),
+                arrobject.getString("category"),
+                arrobject.getString("subcategory"),
+                arrobject.getString("price"),
+                arrobject.getString("currency"),
+                arrobject.getString("negotiable"),
+                arrobject.getString("delivery"),
+                arrobject.getString("description"),
+                arrobject.getString("img1"),
+                arrobject.getString("img2"),
+                arrobject.getString("img3"),
+                arrobject.getInt("seller_id"),
+                arrobject.getString("name"),
+                arrobject.getString("contact"),
+                arrobject.getString("country"),
+                arrobject.getString("state"),
+                arrobject.getString("city"),
+                arrobject.getString("address"),
+                arrobject.getString("status"),
+                arrobject.getString("date"),
+                arrobject.getInt("sid"),
+                arrobject.getInt("item_sold"),
+                arrobject.getInt("srating"),
+                arrobject.getString("imageurl"),
+                arrobject.getInt("ads_views")
+        );
+    }
+
+    /**
+     * Puts the parsed listings into the grid in one pass, or shows etEditAds when there is nothing
+     * to list. With listings present, etEditAds keeps whatever visibility it already has.
+     */
+    private void showAccessories(List<AdsArr> ads)
+    {
+        mAds = ads;
+        if (mAds.isEmpty()) {
+            etEditAds.setVisibility(View.VISIBLE);
+            return;
+        }
+        rcwParrot.setHasFixedSize(true);
+        // Two cells per row.
+        gridmanager = new GridLayoutManager(getContext(), 2);
+
+        // The adapter receives adEvents, so taps on grid cells arrive in onCategoryClicked below.
+        mAdapter = new CategoryAdapter(adEvents, getContext(), mAds);
+        rcwParrot.setLayoutManager(gridmanager);
+        rcwParrot.setAdapter(mAdapter);
+    }
+
+    /**
+     * Created along with the fragment instance, so it already exists when showAccessories hands it
+     * to the new CategoryAdapter.
      */
     CategoryAdapterEvents adEvents = new CategoryAdapterEvents()
     {
